Paging through invoice history with a single request object does not really work. The list of items only ever grows: asking for page 1 again stacks the same rows on top of the old ones. When a new application shifts the server's ordering between two page fetches, the same invoice shows up twice. Nothing tells a caller whether another page is likely to follow. A reply that lacks the invoice array stops parsing silently instead of being handled as an empty page. The request should be reusable for refresh and load-more, and should report whether more pages remain.

Right now `setParam` only rewrites `params` with the requested page number and the static `pageSize`. It keeps nothing itself. `onParser` appends one `InvoiceHistoryItem` per entry of the reply's `invoiceList` array, and nothing in the class ever empties `invoiceList`. The header comment says this openly: pages accumulate across replies. That is fine for a load-more list, but the object can't tell a refresh from a next page. It also can't remember which page it asked for last, or how big the last page was. The program currently works around this by building a fresh request for each load. The result handler then compares `invoiceList.size()` with `pageSize` to guess whether more remain, and that guess only holds because the object is thrown away every time.

I want the request to carry its own paging state. Asking for page 1, or anything below it, starts over by clearing `invoiceList`. The page number passed to `setParam` is remembered in a private field, so a `nextPage()` call can ask for the following page without the caller tracking the number. A second private counter, `lastPageCount`, records how many entries the most recent reply held. It counts raw entries, including any that get dropped. `hasMorePages()` returns `lastPageCount >= pageSize`, the same test the handler already applies, but based on the last page instead of the whole accumulated list. Before any `setParam` call the stored page number is 0, so `nextPage()` asks for page 1 and starts with a clean list.

The alternative the code suggests is to leave the class alone and keep creating one request per page. That keeps duplicates out only by accident, and it pushes all paging bookkeeping into the activity. Clearing the list inside `onParser` on every reply would break accumulation entirely, which is the one property the header comment promises. Tying the reset to the page number keeps accumulation for later pages and gives a clean refresh for the first.

Duplicates come from the server's ordering moving between fetches. If a new application lands after page 1 has loaded, the old fifteenth row becomes the first row of page 2. I drop an entry only when its `invoiceId` matches an item that was already in the list before this reply started. A private helper scans indices below the list size recorded at the start of parsing. Entries within one reply are never compared with each other, so a freshly created request that parses a single page ends up with exactly the same `invoiceList` as today. The size check in the result handler therefore keeps behaving as it does now. I only dedupe when `invoiceJson.isNull("invoiceId")` is false. That way entries whose id is absent or JSON null are never merged on a placeholder value.

The missing-array case is the other gap. Today `if (!data.has("invoiceList")) return;` leaves before `super.onParser`, so the base class probably never notifies the listener for such a reply and the screen waits. I switch to `optJSONArray` and fall back to an empty `JSONArray`. The reply then counts as an empty page: nothing is added, `lastPageCount` is 0, `hasMorePages()` is false, and `super.onParser(success, data)` runs as for any other reply. A value under `invoiceList` that is not an array also lands on the empty fallback. Today it throws from `getJSONArray`, gets caught, and still reaches `super.onParser`, so the outcome for the listener is the same. This is the one change callers will notice: replies without the array now reach the base parser.

Two examples. First, page 1 returns 15 entries. Under the present code `invoiceList` holds 15 items. Under the new code it also holds 15, `lastPageCount` is 15 and `hasMorePages()` is true. Second, on the same object, `nextPage()` asks for page 2 and the reply holds 15 entries, the first of which repeats the last invoiceId of page 1. Today the list would reach 30 with a repeated row. With the new code it reaches 29, `lastPageCount` is 15, and `hasMorePages()` stays true because the server sent a full page. A reply of `{}` today returns without calling the base parser. With the new code it adds nothing, sets `lastPageCount` to 0 and passes the reply on.

`setParam` also resets `lastPageCount` to 0, so between sending a request and parsing its reply `hasMorePages()` reports false instead of a stale answer. `onParser` resets it again before counting, in case the same object parses more than once for one `setParam`. If a `JSONException` interrupts the loop, the count reflects the entries read so far. That matches how many entries were appended or skipped, and the base parser is still called, as it is now.

Nothing that callers use changes shape. `pageSize` stays a public static int, `invoiceList` stays a public list, and `setParam(int)` keeps its signature and still sends exactly `pageNo` and `pageSize`. The request keys and parsed fields are untouched, so the server contract holds. The header comment has to change, because "never cleared" and the early return it describes are no longer true, and the comment above the old `has` check goes with that check.

A test should pin down several things: that `setParam(1)` after a loaded page empties the list while `setParam(2)` keeps it; that `nextPage()` from a fresh object asks for page 1; that an id seen on an earlier page is skipped while repeats within one reply are kept; that entries without an id are never skipped; and that `{}` yields an empty page with `hasMorePages()` false and the base parser still invoked.

@@ -1,7 +1,10 @@
 /*
  * Pages through past invoice applications. setParam resets params to a page number and the static
- * page size. onParser appends one InvoiceHistoryItem per entry of the reply's invoiceList array to
- * invoiceList. The list is never cleared in this class, so pages accumulate across replies.
+ * page size; asking for the first page (or any number below it) also empties invoiceList, and
+ * nextPage asks for the page after the last one set. onParser appends one InvoiceHistoryItem per
+ * entry of the reply's invoiceList array to invoiceList, so later pages accumulate behind earlier
+ * ones. An entry whose invoiceId already came in on an earlier page is skipped. A reply without
+ * invoiceList counts as an empty page.
  */
 package unnamed;
 
@@ -25,6 +28,10 @@
 
     public static int pageSize = 15;
     public List<InvoiceHistoryItem> invoiceList;
+    /** 最近一次 setParam 请求的页码 */
+    private int pageNo;
+    /** 最近一次返回的条目数（含因重复而跳过的条目） */
+    private int lastPageCount;
 
     /**
      * @param ctx 上下文
@@ -40,10 +47,38 @@
      * 第 pageNo 页，每页 pageSize 条
      */
     public final void setParam(int pageNo) {
+        // Asking for the first page starts a fresh list; later pages add to it.
+        if (pageNo <= 1) {
+            invoiceList.clear();
+        }
+        this.pageNo = pageNo;
+        lastPageCount = 0;
         // Clearing first drops any earlier keys, so only pageNo and pageSize are sent.
         params.clear();
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
+    }
+
+    /**
+     * 请求上一次 setParam 之后的下一页
+     */
+    public final void nextPage() {
+        setParam(pageNo + 1);
+    }
+
+    public final int getPageNo() {
+        return pageNo;
+    }
+
+    public final int getLastPageCount() {
+        return lastPageCount;
+    }
+
+    /**
+     * 最近一次返回满页时认为还有下一页
+     */
+    public final boolean hasMorePages() {
+        return lastPageCount >= pageSize;
     }
 
     @Override
@@ -55,15 +90,23 @@
     public final void onParser(boolean success, JSONObject data) {
 		if (data != null) {
 			try {
-				// A reply without invoiceList returns early, so the base onParser is not called.
-				if (!data.has("invoiceList")) {
-					return;
+				// A reply without invoiceList counts as an empty page and is still passed on.
+				JSONArray jsonArr = data.optJSONArray("invoiceList");
+				if (jsonArr == null) {
+					jsonArr = new JSONArray();
 				}
-				JSONArray jsonArr = data.getJSONArray("invoiceList");
+				// Only items from earlier pages are checked for repeats.
+				int pageStart = invoiceList.size();
+				lastPageCount = 0;
 				InvoiceHistoryItem item;
 				JSONObject invoiceJson;
 				for (int i = 0; i < jsonArr.length(); i++) {
 					invoiceJson = jsonArr.getJSONObject(i);
+					lastPageCount++;
+					if (!invoiceJson.isNull("invoiceId")
+							&& containsInvoiceId(invoiceJson.optString("invoiceId"), pageStart)) {
+						continue;
+					}
 					item = new InvoiceHistoryItem();
 					// invoiceType is read as an int and stored as its decimal string; an absent
 					// value becomes "0".
@@ -81,6 +124,18 @@
 		}
     }
 
+    /**
+     * 在前 end 条中查找 invoiceId
+     */
+    private boolean containsInvoiceId(String invoiceId, int end) {
+        for (int i = 0; i < end; i++) {
+            if (invoiceId.equals(invoiceList.get(i).invoiceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void fade() {
         System.out.println(SingleDex.class);
     }
